The code that draws the card sits in the middle of invoke, mixed in with the low-level set-up of the box around it. It fetches the theme's shapes twice and its colours twice in one pass. The border width and the content key are bare numbers in a dense call, so a change to the card's look is easy to get wrong.

Please make the card readable and changeable apart from the box, with each theme object fetched once per pass. The card's appearance, click behaviour, content and content key must stay as they are, as must the public constructor and fields.

Right after the last modifier setter for the box, invoke goes straight on to build the card. It chains the modifier, looks up theme values, and makes one long call to i1.c0_2.a with the border and the content nested inside it. Then composer.z closes the box. Two jobs at different levels share one block: the node bookkeeping has to follow a fixed sequence, while the card is ordinary design work that people will want to adjust.

The theme lookups show the cost of that layout. composer.r(localShapes) is called once for k2.l_2.a and again for the shape argument of i1.c0_2.a. composer.r(localColors) is called once for cardBackground and again for cardBorder. That makes four lookups for two objects. I don't claim this is slow, and the results are probably identical within a pass. The trouble is that the agreement between the two shapes rests on two separate expressions, and somebody could change one of them and miss the other.

The locals make it harder to follow as well. modifierG, modifierA and modifierC2 say nothing about the stage they represent, j is the background colour, and enabled is copied from a field of the same name. The colours also come from AppThemes.shapeSmall, which reads like a mistake until one notices the cast to ThemeColors. That deserves a comment, because a well-meaning person could easily "correct" it.

I want invoke to keep the box and hand the card to a private method, drawCard, which takes the composer. A second private method, cardModifier, builds the modifier chain from the CustomShapes it is given. drawCard reads both theme objects first, passes the shapes to cardModifier, and uses the same object again for the card's own shape. The two shapes then come from one object, and a reader can see it.

I considered only pulling the repeated lookups into locals inside invoke. That would deal with the four reads but leave the card embedded in the node sequence, which is the larger part of the problem. I also considered moving the box set-up out, and decided against it. Those calls are order-sensitive and belong next to the composer.z that closes them, so separating them would make the pairing harder to check and gain little.

Passing the whole CustomShapes object to cardModifier, and not just cornerInput, is deliberate. The present code never declares a variable for cornerInput, so its type isn't stated anywhere in these lines, while CustomShapes is already named in the cast. For the same reason I keep the border and the content lambda as nested arguments, so I don't have to guess the types of what f0_2.a and z1.j_2.c return. The background keeps its long local, only with a better name.

Two numbers get names: the border width 1 and the content key 1778244955. The key matters more, since the composer probably uses it to recognise the content between passes, so its value must not move. I leave 16, 12, 14, 1769472 and 8 as literals. The first two sit in a short chain whose order is described beside it. For the others I would have to invent meanings, and a wrong name is worse than a plain number.

Take enabled as true. Today o0_2.c receives the shaped modifier, true, two nulls, onBack and 14, and FormContentLambda receives state and true, with composer.r called four times on the way. Afterwards both calls receive exactly those arguments and composer.r is called twice. With enabled false, both receive false instead, and the count again goes from four to two. The border call gets cardBorder and 1 in every case. Reading this.enabled directly in two methods is safe because the field is final.

The order of work shifts slightly, and I checked whether that matters. Today the colours are first read after the modifier is complete; now both reads come before the modifier chain starts. The chain itself takes no composer, so it should not depend on when the reads happen. The step that does take one, z1.j_2.c, still runs after all theme reads and immediately before i1.c0_2.a. The card is still emitted after the box's modifier setter and before composer.z, so nesting is unchanged. On the branch that only calls composer.P, drawCard is never reached.

Little else has to change. The s4_2 import was needed only for the two locals that held the theme keys, so it goes with them. The header comment gains a sentence on where the card is now drawn, and its existing description of the colours, border and content remains accurate. Both new methods are private and the constructor and public fields stay untouched, so nothing outside the class has to adapt.

A test should pin what reaches the screen, not the new method names. It should render once with enabled true and once with false, and confirm that a click runs onBack only in the first case, which is what I expect o0_2.c to do with the flag. Switching to a theme with a different cornerInput and cardBorder should update the clickable shape, the card's shape and its border together. I would also check that content state survives a recomposition, since that is where an accidental change to the key would probably show up.

@@ -3,7 +3,8 @@
  * theme's cornerInput shape and handed to o0_2.c together with the enabled flag and onBack. The
  * card uses the cardBackground colour, a 1-wide cardBorder border, and FormContentLambda as its
  * content. The enabled flag is passed on as FormContentLambda's selected flag, which chooses the
- * title colour there.
+ * title colour there. invoke opens and closes the box; drawCard and cardModifier hold everything
+ * that concerns the card.
  */
 package writeme;
 
@@ -26,13 +27,18 @@
 import kotlin.jvm.functions.Function0;
 
 import androidx.compose.runtime.o_2;
-import androidx.compose.runtime.s4_2;
 import androidx.compose.runtime.x2_2;
 import androidx.compose.runtime.x4_2;
 
 import jw.ServiceWriteMeStateUi;
 
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2 {
+    // Width of the cardBorder border around the card.
+    private static final int CARD_BORDER_WIDTH = 1;
+
+    // Key under which the card's content lambda is registered with the composer. Keep it stable.
+    private static final int CARD_CONTENT_KEY = 1778244955;
+
     public final boolean enabled;
     public final Function0 onBack;
     public final ServiceWriteMeStateUi state;
@@ -76,19 +82,8 @@
             x4_2.b(h3.g_2.a_2.g, Integer.valueOf(offset), composer);
             x4_2.a(composer, h3.g_2.a_2.h);
             x4_2.b(h3.g_2.a_2.d_4, modifierC, composer);
-            // The card modifier is built in this order: i3_2.d with 1.0F, then i3_2.q, then r2_2.g
-            // with 16 and 12, then the cornerInput shape through k2.l_2.a, and finally o0_2.c.
-            g2.h_2 modifierG = r2_2.g(i3_2.q(i3_2.d(g2.h_2.a_2.b, 1.0F)), 16, 12);
-            s4_2 localShapes = AppThemes.shapeLarge;
-            g2.h_2 modifierA = k2.l_2.a(modifierG, ((CustomShapes) composer.r(localShapes)).cornerInput);
-            boolean enabled = this.enabled;
-            g2.h_2 modifierC2 = o0_2.c(modifierA, enabled, null, null, this.onBack, 14);
-            s4_2 localColors = AppThemes.shapeSmall;
-            long j = ((ThemeColors) composer.r(localColors)).cardBackground;
-            // The same cornerInput shape is passed to the card as to the modifier chain. The
-            // content lambda is registered under the key 1778244955.
-            i1.c0_2.a(modifierC2, ((CustomShapes) composer.r(localShapes)).cornerInput, j, 0L, f0_2.a(((ThemeColors) composer.r(localColors)).cardBorder, 1), 0,
-                    z1.j_2.c(1778244955, composer, new FormContentLambda(this.state, enabled)), composer, 1769472, 8);
+            // The box is open at this point, so the card is placed inside it.
+            drawCard(composer);
             // composer.z closes the node sequence opened before the measure-policy setters.
             composer.z();
         } else {
@@ -96,4 +91,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Places the card. Must be called while the box opened by invoke is still open.
+    private void drawCard(o_2 composer) {
+        // Each theme object is read once, so the modifier and the card share the same shapes.
+        // AppThemes.shapeSmall supplies the ThemeColors, despite its name.
+        CustomShapes shapes = (CustomShapes) composer.r(AppThemes.shapeLarge);
+        ThemeColors colors = (ThemeColors) composer.r(AppThemes.shapeSmall);
+        g2.h_2 modifier = cardModifier(shapes);
+        long background = colors.cardBackground;
+        i1.c0_2.a(
+                modifier,
+                shapes.cornerInput,
+                background,
+                0L,
+                f0_2.a(colors.cardBorder, CARD_BORDER_WIDTH),
+                0,
+                z1.j_2.c(CARD_CONTENT_KEY, composer, new FormContentLambda(this.state, this.enabled)),
+                composer,
+                1769472,
+                8);
+    }
+
+    // Builds the card modifier in this order: i3_2.d with 1.0F, then i3_2.q, then r2_2.g with 16
+    // and 12, then the cornerInput shape through k2.l_2.a, and finally o0_2.c.
+    private g2.h_2 cardModifier(CustomShapes shapes) {
+        g2.h_2 base = r2_2.g(i3_2.q(i3_2.d(g2.h_2.a_2.b, 1.0F)), 16, 12);
+        g2.h_2 shaped = k2.l_2.a(base, shapes.cornerInput);
+        return o0_2.c(shaped, this.enabled, null, null, this.onBack, 14);
+    }
 }
